When a post is saved or unsaved, the menu's save and unsave types are swapped according to what they held before, without regard to the post's new saved state. If the two disagree, the menu stays wrong after every further tap. After each tap, the types should match the state the post has just taken, always written as lowercase "save" or "unsave", so the menu offers the right action.

After the call to launchsaveitemAPI, the present code copies owner.menu.child.type into owner.menu.type and then flips the child: "save" in any letter case becomes "unsave", and anything else becomes "save". Neither step looks at owner.finalFeedObject.isSaved, which by then holds the new state, as the comment about reading saved after the flip says. The result is therefore only correct if the menu already agreed with the post before the tap. The menu and the feed object are separate objects, so they can probably drift apart, for example when the post's state is refreshed from another screen while the menu keeps its old types.

Take a post that has just been saved, so isSaved is true. If the menu started with type "save" and child "unsave", the present lines give type "unsave" and child "save", which is right because a saved post should offer unsaving. If the menu had drifted and started with type "unsave" and child "save", the same lines give type "save" and child "unsave", so a saved post offers saving again. The next tap flips both sides once more, and the disagreement never heals. With the types derived from isSaved, both starting points end with type "unsave" and child "save". After an unsave, both end with type "save" and child "unsave".

I considered keeping the swap and correcting it only when it disagrees with the post, but that needs the same mapping from isSaved plus an extra comparison. Choosing the pair directly from isSaved is simpler, and the types then rest on the same field as the saved flag. The pairing itself is not new: it is what the swap already produces for a menu that starts in step. I should still check that the code reading menu.type treats it as the action on offer, which is probably so.

One visible difference goes beyond drifted menus. Today a child value of "Unsave" is copied into menu.type with its capital letter, and an unexpected child value such as "hide" would land there too. From now on menu.type is always exactly "save" or "unsave". Code that compares these types should only benefit, since the child already receives those lowercase literals. The null check keeps its present reach, around the assignment to menu.type only, because the handling of a missing menu is a separate question. The request to the server is unaffected, as launchsaveitemAPI receives its parameters before the types are touched.

The header comment says that the types are toggled, which would no longer be true, so it has to describe them as following the new state. A test should run the transaction for a save and for an unsave, each with a menu that agrees with the post and one that does not, and check both types. Running it twice on a drifted menu would also pin down that the types stay correct on the following tap.

@@ -1,8 +1,8 @@
 /*
  * Flips a post's saved state inside a Realm transaction and keeps the screen, the local copy and
  * the server in step. It updates the menu texts and the saved-corner badge, writes the feed object
- * back, calls the fragment's save API, toggles the menu's save/unsave types and broadcasts the new
- * state on RxBus.
+ * back, calls the fragment's save API, sets the menu's save/unsave types from the new saved state
+ * and broadcasts that state on RxBus.
  */
 package com.fenmedor.faithsocial.ui.details
 
@@ -113,18 +113,23 @@
 
         owner.fragment.launchsaveitemAPI(parameters)
 
-        if (owner.menu != null) {
-            // The menu takes the child's old type and the child then flips: a child of "save"
-            // leaves menu.type "save" and the child "unsave", and any other child value becomes
-            // "save".
-            owner.menu.type = owner.menu.child.type
+        // The types follow the saved state that was just set, not the types the menu held before.
+        // menu.type is the action offered next and the child holds the opposite one, so a menu
+        // that disagreed with the post is back in step after this tap.
+        val menuType: String
+        val childType: String
+        if (owner.finalFeedObject.isSaved) {
+            menuType = "unsave"
+            childType = "save"
+        } else {
+            menuType = "save"
+            childType = "unsave"
         }
 
-        if (owner.menu.child.type.equals("save", ignoreCase = true)) {
-            owner.menu.child.type = "unsave"
-        } else {
-            owner.menu.child.type = "save"
+        if (owner.menu != null) {
+            owner.menu.type = menuType
         }
+        owner.menu.child.type = childType
 
         // Read after the flip, so saved is true right after a save and false after an unsave; the
         // broadcast below carries this value with the post id.
